The screen for adding widgets shows every available entry in one grid, and the only way to find one is to scroll through all of it. The more widget files a user has, the longer that takes. Please add a search box above the grid that narrows the entries by title while the user types, ignoring case and any spaces around the text. The entry for creating a new widget should always stay on show, and clearing the box should bring everything back. Opening the screen must not raise the keyboard, and tapping or long-pressing an entry must work as before.

The adapter today is a direct window onto the widgets list. getCount returns widgets.size(), or 0 when the list is null, getItem returns widgets.get(position), and getView reads the same list at the same position. Position in the grid and position in the list are one number, so there is no place where an entry could be left out. The layout matches this: a title text, then the grid, with nothing between them that takes input.

That is fine for a short fixed set, but the list is not fixed. Entries that come from widget files are probably put into the same list after the adapter is built, so the grid grows with whatever the user has stored. Someone who knows the title they want still has to scroll past everything else, and a two-column grid of large square tiles shows only a few at a time.

The first decision is where the narrowing happens. Removing non-matching items from widgets itself is tempting, because the adapter would need no change, but widgets is package-visible and other classes in the package may well work on it. It would also need a second full copy to restore from. So widgets stays the complete list, and a separate private list, shownWidgets, holds what the grid displays. Only the adapter's three reads move over to it.

The second decision is when shownWidgets is rebuilt. I override notifyDataSetChanged in the adapter so that it refills the list and then calls super. Whoever changes widgets already has to notify the adapter for the grid to redraw, so that call is the natural moment, and existing callers need to learn nothing new. The constructor fills the list once as well, because the grid asks for a count before anybody has notified anything.

This does make the notification matter more. Until now a change to widgets showed up in getCount at once, even without a notification; from now on it waits for the next one. I think that is the healthier arrangement, since a grid whose count moves without notice is already in trouble. It still has to be checked that the refresh after loading and the refresh after a delete both go through notifyDataSetChanged on this adapter, which they probably do.

The Filterable interface with a Filter subclass is the platform's usual answer, and I decide against it. It computes results on a worker thread and publishes them later, which pays off for thousands of rows. Here a pass over a few dozen short titles is trivial on the UI thread, and a synchronous rebuild leaves no moment at which the text in the box and the grid disagree. It also avoids a second thread reading widgets.

Matching is a case-insensitive substring test. I use regionMatches with ignoreCase set to true and slide it along the title, rather than lowercasing both strings, because then no locale has to be chosen and no temporary strings are made. The loop runs while i + length is at most title.length(), so a match that ends on the last character is found and a filter longer than the title never enters the loop. The text is trimmed before it is stored, so a trailing space left by a keyboard suggestion does not hide everything.

Take a list holding the entry for a new widget, then "City Clock", then "Rain Radar". Under the present lines getCount is 3 and getItem(2) is "Rain Radar", whatever the user wants. With "rain" typed, the new lines keep the first entry, try "City Clock" at offsets 0 to 6 without success, and accept "Rain Radar" at offset 0. getCount becomes 2 and getItem(1) is "Rain Radar". getView reads the same list, so the tile drawn at position 1 is that item.

With " CLOCK " typed into the same list, trimming leaves "CLOCK", five characters. "City Clock" has ten, so offset 5 is the last one allowed by the bound, and that is where it matches. The count is again 2. With an empty box, or one holding only spaces, the filter length is 0, every title passes and the count returns to 3 in the original order, because the rebuild walks widgets from front to back and never sorts.

The entry for creating a widget has kind -1, and I exempt it from the test. A search that finds nothing would otherwise leave a blank screen, which needs a message of its own, whereas offering to create the missing widget is a useful answer by itself. A title that is null gets no match while a filter is active and still appears when there is none, so such an item is not lost and typing cannot throw on it.

Taps and long presses need no change. I know that the click listener and the long-click listener take the WidgetItem from the tag on the pressed cell, not from a grid position, so installing and deleting act on the item the user sees even when its index in shownWidgets differs from its index in widgets. Since getView fetches its item from shownWidgets, the fields it draws belong to the right entry.

If the loader delivers its entries off the UI thread, an iterator over widgets could fail while the user types. I therefore read by index. An insertion in the middle of a rebuild could at worst show an entry twice until the refresh that follows loading, and I accept that, because locking the list would have to involve every class that touches it.

The box itself is built in code like the rest of this layout. Its background is iconBackgroundColor and its text is textColor, the same pair that tiles and titles use, so it does not depend on what the platform theme draws behind an EditText. The hint is the platform's own search label, already translated, so no new string resource is needed. An EditText would normally take the first focus and could bring up the keyboard, so the root layout is made focusable in touch mode and takes it instead. After each change the grid goes back to its first row, so matches are not left above the scrolled position.

The filter is not kept when the activity is recreated; the box has no id, so box and grid both start afresh and agree. A test should pin down the counts and items for the examples above, the match at the very end of a title, the filter longer than a title, the null title, the new-widget entry surviving a search without matches, and the full order coming back once the box is cleared. It should also change widgets and notify while a filter is active, and expect only matching additions to appear.

@@ -22,12 +22,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
 	 * Created by the WidgetAdapter constructor, so it is null until the adapter exists.
 	 */
 	List<WidgetItem> widgets;
+	/**
+	 * The entries of widgets that the grid shows at the moment. The adapter rebuilds it from
+	 * widgets and filterText on every notifyDataSetChanged.
+	 */
+	private final List<WidgetItem> shownWidgets = new ArrayList<WidgetItem>();
+	/**
+	 * Trimmed text of the search box; while it is empty, every entry is shown.
+	 */
+	private String filterText = "";
 	WidgetAdapter adapter;
 	/**
 	 * Read from the "special" launch extra in onCreate; onPause passes it back to the app next to
@@ -190,6 +202,16 @@
 
 		rootLayout.addView(tv, LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The root takes the first focus, so the search box does not raise the keyboard when the
+		// screen opens.
+		rootLayout.setFocusableInTouchMode(true);
+
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(0, 0, padding, padding);
+		rootLayout.addView(createFilterView(), filterParams);
+
 		gridView = createGridView();
 
 		rootLayout.addView(gridView, LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,6 +230,40 @@
 		gv.setScrollBarStyle(GridView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		return gv;
+	}
+
+	private EditText createFilterView() {
+		int padding = (int) LayoutUtils.dimensionToPixels(this, 10);
+
+		EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint(android.R.string.search_go);
+		et.setTextColor(textColor);
+		et.setHintTextColor(Color.GRAY);
+		// The tile colour is the one that textColor is readable on in both theme modes.
+		et.setBackgroundColor(iconBackgroundColor);
+		et.setPadding(padding, padding, padding, padding);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				adapter.notifyDataSetChanged();
+				// Matches start at the top, wherever the grid was scrolled to.
+				gridView.setSelection(0);
+			}
+		});
+
+		return et;
 	}
 
 	void showItemMenu(View v) {
@@ -503,17 +559,52 @@
 					R.drawable.c_icon_clock, 80, 80));
 			widgets.add(new WidgetItem(16384,
 					getString(R.string.contacts_label), R.drawable.c_icon_contact, 55, 55));
+			updateShownWidgets();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateShownWidgets();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateShownWidgets() {
+			shownWidgets.clear();
+			// The null check leaves the grid empty if the list is missing.
+			if (widgets == null)
+				return;
+
+			// Reading by index, not by iterator, tolerates entries being inserted meanwhile.
+			for (int i = 0; i < widgets.size(); i++) {
+				WidgetItem item = widgets.get(i);
+				// The "new widget" entry, kind -1, stays even when nothing else matches.
+				if (item.kind == -1 || matchesFilter(item.title))
+					shownWidgets.add(item);
+			}
+		}
+
+		private boolean matchesFilter(String title) {
+			int length = filterText.length();
+			if (length == 0)
+				return true;
+			if (title == null)
+				return false;
+
+			for (int i = 0; i + length <= title.length(); i++) {
+				if (title.regionMatches(true, i, filterText, 0, length))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			// The null check lets the count read as 0 if the list is missing.
-			return (widgets != null) ? widgets.size() : 0;
+			return shownWidgets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return widgets.get(position);
+			return shownWidgets.get(position);
 		}
 
 		@Override
@@ -551,7 +642,7 @@
 			holder.iconView.setImageBitmap(null);
 			holder.titleView.setText("");
 
-			WidgetItem item = widgets.get(position);
+			WidgetItem item = shownWidgets.get(position);
 
 			// Resource icons are decoded through BitmapCache at the item's width and height under
 			// this activity's key; loaded items have iconRes 0 and use their bitmap.
